Translating a failed Volley request into a `ConnectionError` does avoidable work every time. A failure that already carries its own `ConnectionError` still causes an empty one to be created and thrown away. Server errors and timeouts are recognised only after every other known kind of failure has been ruled out. This runs on every request failure, so it adds up when a backend is down or the network is poor. Make the translation cheaper for the common failures, without any spare object. Each failure must still give the same error type as today, including 503 responses and null errors.

`getError(VolleyError)` starts by building an empty `ConnectionError`, before it knows whether one is needed. If the incoming error is a `VolleyConnectionError`, the variable is immediately overwritten with the object that error carries, and the fresh one becomes garbage. Otherwise a nested chain of `instanceof` tests picks the type, and each branch ends in one `setType` call.

The order of that chain is the second source of waste. It asks about `AuthFailureError` first, then `NoConnectionError`, `NetworkError`, `ParseError`, `TimeoutError` and finally `ServerError`. Counting the opening `VolleyConnectionError` test, a server error is recognised on the seventh check and a timeout on the sixth. Those are probably among the most frequent failures, and they arrive in bursts exactly when a backend struggles and many requests fail together.

For the spare object, I declare the variable without a value and construct the `ConnectionError` only in the branch that fills it in. Both branches assign it, so the compiler is satisfied and the single return at the end still works. This is safe as long as the empty constructor has no side effect that someone relies on, which is probably so for a plain error holder but worth a quick look.

For the chain, I ask about `NetworkError` first, then `ServerError`, `TimeoutError`, `ParseError` and `AuthFailureError`. `NoConnectionError` extends `NetworkError` in Volley, and today that forces a separate, earlier test that every other failure except an authentication failure has to pass through. Once it is decided inside the network branch, only network failures pay for it. The distinction must survive: a `NoConnectionError` still has to give `NoConnectionError`, and any other network failure `ConnectionCouldNotBeEstablishedError`. The remaining classes each extend `VolleyError` directly, so no error can match two of them and their relative order cannot alter a result.

Take a `ServerError` whose `networkResponse` has status 503. Under the present lines it fails the `VolleyConnectionError` test and five others, then gets `ServerError503` on the seventh check. Under the new lines it fails two tests and gets `ServerError503` on the third. With status 500, or with no `networkResponse`, the result is `ServerError` both before and after, because the 503 condition moves along unchanged. A `TimeoutError` goes from the sixth check to the fourth and still gives `TimeOutError`.

The gain is not uniform. A `NoConnectionError` still needs three checks and a `ParseError` still needs five. An `AuthFailureError` gets slower, going from the second check to the sixth, and it still maps to `NoServerConnectionError`. I accept that, since an authentication failure normally ends in a new login rather than a stream of repeats. A null error matches no `instanceof` test, so it still falls through to `UnknownError`, after six checks instead of seven.

I considered a map from exception class to error type, which would replace the chain with a lookup. It would miss subclasses unless it also walked up the hierarchy, and newer Volley versions do subclass `ServerError`, so `instanceof` is the safer tool. Remembering finished `ConnectionError` objects per type is also tempting, but they have setters, and a shared instance could be altered by one caller under another. The savings here are modest, at most a few type checks or one allocation per failure, and that does not justify either risk.

Tests should pin down the mapping rather than the speed. One case per Volley class is enough, with particular care for `NoConnectionError` against a plain `NetworkError`, since that pair depends on the nested decision. Server errors need three cases: status 503, another status, and a missing `networkResponse`. A null error should give `UnknownError`, and a `VolleyConnectionError` should hand back the very instance it carries, checked by identity. The comments about the dropped object and the test order have to change too, because they would no longer be true.

@@ -221,50 +221,46 @@
 	}
 
 	public ConnectionError getError(VolleyError error) {
-		ConnectionError connectionError = new ConnectionError();
-		// An error that already carries a ConnectionError is returned as is, and the empty one
-		// built above is dropped.
+		ConnectionError connectionError;
+		// For an error that already carries a ConnectionError, that one is returned as is and no
+		// other is built.
 		if (error instanceof VolleyConnectionError) {
 			connectionError = ((VolleyConnectionError)error).getConnectionError();
 		}
 		else {
-			// An authentication failure is reported as no server connection.
-			if (error instanceof AuthFailureError) {
-				connectionError.setType(_context, ConnectionErrorType.NoServerConnectionError);
+			connectionError = new ConnectionError();
+			// Network, server and timeout failures come in bursts when a backend or the network is
+			// down, so they are tested before the rarer ones.
+			if (error instanceof NetworkError) {
+				// In Volley, NoConnectionError is a subclass of NetworkError, so the two are told
+				// apart here and the other failures skip that test.
+				connectionError.setType(_context, error instanceof NoConnectionError ? ConnectionErrorType.NoConnectionError : ConnectionErrorType.ConnectionCouldNotBeEstablishedError);
 			}
 			else {
-				// In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
-				// before NetworkError or it would be reported as
-				// ConnectionCouldNotBeEstablishedError.
-				if (error instanceof NoConnectionError) {
-					connectionError.setType(_context, ConnectionErrorType.NoConnectionError);
+				if (error instanceof ServerError) {
+					// Only a response with status 503 gives ServerError503; a missing
+					// networkResponse or any other status gives ServerError.
+					boolean unavailable = error.networkResponse != null && error.networkResponse.statusCode == 503;
+					connectionError.setType(_context, unavailable ? ConnectionErrorType.ServerError503 : ConnectionErrorType.ServerError);
 				}
 				else {
-					if (error instanceof NetworkError) {
-						connectionError.setType(_context, ConnectionErrorType.ConnectionCouldNotBeEstablishedError);
+					if (error instanceof TimeoutError) {
+						connectionError.setType(_context, ConnectionErrorType.TimeOutError);
 					}
 					else {
 						if (error instanceof ParseError) {
 							connectionError.setType(_context, ConnectionErrorType.DecodedResponseError);
 						}
 						else {
-							if (error instanceof TimeoutError) {
-								connectionError.setType(_context, ConnectionErrorType.TimeOutError);
+							// An authentication failure is reported as no server connection.
+							if (error instanceof AuthFailureError) {
+								connectionError.setType(_context, ConnectionErrorType.NoServerConnectionError);
 							}
 							else {
-                                if (error instanceof ServerError) {
-                                    // Only a response with status 503 gives ServerError503; a
-                                    // missing networkResponse or any other status gives
-                                    // ServerError.
-                                    boolean unavailable = error.networkResponse != null && error.networkResponse.statusCode == 503;
-                                    connectionError.setType(_context, unavailable ? ConnectionErrorType.ServerError503 : ConnectionErrorType.ServerError);
-                                }
-                                else {
-                                    // A null error also ends here, since instanceof is false for
-                                    // null, and yields UnknownError.
-                                    connectionError.setType(_context, ConnectionErrorType.UnknownError);
-                                }
-                            }
+								// A null error also ends here, since instanceof is false for null,
+								// and yields UnknownError.
+								connectionError.setType(_context, ConnectionErrorType.UnknownError);
+							}
 						}
 					}
 				}
